Setting up the same RecyclerView more than once through the helpers that take spacings makes the gaps between items grow with every call. A repeated setup should leave only the latest spacing in force, so that a screen can set up its list again without the layout drifting. Decorations of other types must stay.

Both setups that take spacings, the grid one and the linear one, pass a fresh GridSpaceItemDecoration straight to addItemDecoration. RecyclerView keeps every decoration it is given and sums their item offsets, while the layout manager and the adapter are plain properties where the last value wins. So a second setup swaps the layout and the adapter but piles the spacing up. The comment in the grid helper even states this as a known effect.

I want the spacing to behave like the other two: the latest call wins. The obvious shortcut is to drop every decoration first, but that would also throw away a divider or anything else a screen has put on the list itself. Remembering the last decoration per list would give this shared helper state to look after. Looking through the list's own decorations and removing only those of type GridSpaceItemDecoration needs neither. Both setups need the same step, so it belongs in one private function. The walk has to go from the last index down, because each removal shifts the later ones.

Take the linear setup called twice on one list with spacings 0, 0, 0, 30. Today the list ends with two decorations, and each row probably gets 60 below it instead of 30. With the change it holds one decoration and the gap stays 30. If a grid setup with 3 columns is followed by the linear one, the 3-column spacing currently stays active under the single column; afterwards only the one-column spacing is left.

A first call on a fresh list finds nothing to remove and adds the same decoration as before, which is what MainActivity relies on with its three columns. One effect to accept is that a GridSpaceItemDecoration which a screen adds by hand before calling a spacing setup is replaced as well. Tests should pin down a decoration count of one after two calls, the same after switching from grid to linear, and the survival of a decoration of another type.

@@ -80,9 +80,7 @@
         bottom: Int
     ) {
         recyclerView.layoutManager = GridLayoutManager(context, spanCount)
-        // Each call adds another decoration, so calling this twice on one RecyclerView stacks two
-        // decorations.
-        recyclerView.addItemDecoration(GridSpaceItemDecoration(spanCount, left, right, top, bottom))
+        replaceSpacing(recyclerView, GridSpaceItemDecoration(spanCount, left, right, top, bottom))
         recyclerView.adapter = adapter
     }
 
@@ -106,7 +104,21 @@
     ) {
         // Added before the layout manager and adapter are set, with a span count of 1 so each row
         // is a full-width cell.
-        recyclerView.addItemDecoration(GridSpaceItemDecoration(1, left, right, top, bottom, true))
+        replaceSpacing(recyclerView, GridSpaceItemDecoration(1, left, right, top, bottom, true))
         setRecyclerViewLinearLayout(context, recyclerView, adapter)
     }
+
+    /**
+     * Puts the spacing in place of any earlier one, so that repeated setups of one RecyclerView do
+     * not add up. Decorations of other types stay.
+     */
+    private fun replaceSpacing(recyclerView: RecyclerView, spacing: GridSpaceItemDecoration) {
+        // From the last index down, since each removal shifts the later ones.
+        for (index in recyclerView.itemDecorationCount - 1 downTo 0) {
+            if (recyclerView.getItemDecorationAt(index) is GridSpaceItemDecoration) {
+                recyclerView.removeItemDecorationAt(index)
+            }
+        }
+        recyclerView.addItemDecoration(spacing)
+    }
 }
